Both date pickers on the vehicle form preselect a stored date using two hand-copied parsing blocks that have already drifted apart: the insurance one tests the whole stored value for a slash rather than its date part. Both pickers should follow one identical rule.

When editing a vehicle, initDateSelector and initDateNextInsureDateSelector each take a stored value such as "2020/05/17 00:00:00", cut it at the first space, split it on slashes and call setSelectedItem with year, month and day. The two blocks are nearly the same, but they differ in one place. The maintenance block checks day.contains("/") on the trimmed date part. The insurance block checks VehicleNextInsureDate.contains("/") on the full value, time included. Keeping two copies is what lets a slip like this in. Any later change to the date format would also have to be made twice.

I'll move the rule into one private method in this class that takes the picker and the stored string. It returns early on an empty value, trims the time with the existing getDate helper and only splits when the date part contains "/". getDate already does the same cut, "part before the first space, or the input unchanged", so reusing it removes a third copy of that logic. I considered a method that returns an int array and leaves the setSelectedItem call at each site. Passing the picker is simpler, and both callers use the same DatePicker type. Each init method keeps its own setup and listener, because those differ in the field and label they write.

For well-formed values nothing changes. "2021/03/09 00:00:00" preselects 2021, 3, 9 in both pickers, before and after. A dash form like "2021-03-09" skips the split in both versions, so the default selection stays. The one difference is a date part without a slash while the time part has one, for example "2021-03-09 10/20". Today the insurance picker would try Integer.parseInt on "2021-03-09" and throw. With the shared rule it just keeps the default, as the maintenance picker already does.

Malformed slash values with fewer than three parts still fail the same way as before. I'm not changing that here. A test should pin the slash form, the dash form and an empty value for both pickers.

@@ -403,6 +403,22 @@
     }
 
 
+    /**
+     * Preselects the picker from a stored value of the form "year/month/day time": the value is
+     * cut at the first space and split on slashes into year, month and day. An empty value, or one
+     * whose date part has no "/", leaves the default selection.
+     */
+    private void preselectDate(DatePicker picker, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String day = getDate(stored);
+        if (day.contains("/")) {
+            String[] ds = day.split("/");
+            picker.setSelectedItem(Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2]));
+        }
+    }
+
     DatePicker pickerNextMaintain = null;
 
     private void initDateSelector() {
@@ -413,22 +429,7 @@
         pickerNextMaintain.setTopPadding(ConvertUtils.toPx(this, 10));
         pickerNextMaintain.setRangeEnd(2030, 10, 1);
         pickerNextMaintain.setRangeStart(2018, 9, 5);
-        // A stored value of the form "year/month/day time" is cut at the first space and split on
-        // slashes into year, month and day to preselect the wheel. A value without "/" leaves the
-        // default selection.
-        if (!TextUtils.isEmpty(VehicleNextMaintainDate)) {
-            String day = VehicleNextMaintainDate;
-            if (VehicleNextMaintainDate.contains(" ")) {
-                day = VehicleNextMaintainDate.split(" ")[0];
-            }
-            if (day.contains("/")) {
-                String[] ds = day.split("/");
-                int y = Integer.parseInt(ds[0]);
-                int m = Integer.parseInt(ds[1]);
-                int d = Integer.parseInt(ds[2]);
-                pickerNextMaintain.setSelectedItem(y, m, d);
-            }
-        }
+        preselectDate(pickerNextMaintain, VehicleNextMaintainDate);
 
         pickerNextMaintain.setResetWhileWheel(false);
         pickerNextMaintain.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -455,19 +456,7 @@
         pickerNextInsureDate.setRangeStart(2018, 9, 5);
         // Parses the stored insurance date the same way as the maintenance date in
         // initDateSelector.
-        if (!TextUtils.isEmpty(VehicleNextInsureDate)) {
-            String day = VehicleNextInsureDate;
-            if (VehicleNextInsureDate.contains(" ")) {
-                day = VehicleNextInsureDate.split(" ")[0];
-            }
-            if (VehicleNextInsureDate.contains("/")) {
-                String[] ds = day.split("/");
-                int y = Integer.parseInt(ds[0]);
-                int m = Integer.parseInt(ds[1]);
-                int d = Integer.parseInt(ds[2]);
-                pickerNextInsureDate.setSelectedItem(y, m, d);
-            }
-        }
+        preselectDate(pickerNextInsureDate, VehicleNextInsureDate);
 
         pickerNextInsureDate.setResetWhileWheel(false);
         pickerNextInsureDate.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
